Swimlanes can only be hidden or shown one id at a time, so collapsing or expanding a whole board means a loop in every caller. Callers should be able to hide or show several swimlanes of a sprint for a user in one call, with the logged-in user as the default. Showing swimlanes must not store new settings for a user who has none. Existing calls keep working as they do today.

Today the hidden state changes for a single swimlaneId: hiding calls addToHead on hiddenSwimlanes and showing calls removeFromOrder. A caller that wants to collapse or expand many swimlanes has to obtain the settings record and then write its own loop. The obvious way to obtain it is findOrNewSwimlaneSettings, which creates a record whenever findSwimlaneSettings returns null. That suits hiding, but it is wasteful for showing, because a user without a record has nothing hidden in that sprint.

I want two layers. The record gets setSwimlanesHidden, which takes a collection of ids and the target state. XdSprint gets an extension of the same name, which picks the right lookup and delegates to the record. The loop goes through the existing isSwimlaneHidden and setSwimlaneHidden, so the handling of the sort order stays in one place. For a bulk show I could instead swap in a fresh XdSortOrder, but that would also reveal swimlanes the caller did not name and would leave the old order to be cleaned up. The extension's user parameter comes last and defaults to xdLoggedInUser, as it does in findOrNewSwimlaneSettings.

Take a sprint where the user has no record and a caller wants to show swimlanes 7 and 8. Going through findOrNewSwimlaneSettings today, a record is created with user and sprint set, and then removeFromOrder runs for two ids that were never hidden. With the new extension, hidden is false, so findSwimlaneSettings is used, it returns null, and nothing is stored. Now take a record where 7 is already hidden and a request to hide 7, 8 and 8. A plain loop over the present code calls addToHead three times. The new method skips 7, adds 8 once, and skips the second 8, because the state is read again before each id. I have not confirmed how addToHead treats an id that is already in the order, so I prefer not to depend on it.

An empty collection needs care as well. Hiding no swimlanes should not create a record either, so the extension creates one only when hidden is true and the collection is not empty. I take a Collection rather than an Iterable so that the emptiness check cannot consume the ids. Hiding one by one at the head leaves the last id first in the order. That should be harmless, since the hidden state is probably only ever a membership question. I leave orphansCollapsed alone, because it is a separate flag and a caller may want to keep it.

The change only adds functions, so existing callers are unaffected, and no persistent property or link changes. Tests should pin down that hiding several ids creates one record with all of them hidden, and that showing some of them leaves the others hidden. They should also check that a repeated id is shown again by a single show call, and that neither showing without a record nor hiding an empty collection makes findSwimlaneSettings return a record.

@@ -55,6 +55,18 @@
         else
             hiddenSwimlanes.removeFromOrder(swimlaneId)
     }
+
+    /**
+     * Swimlanes already in the requested state are skipped, so neither an id given twice nor one
+     * hidden earlier is added to the order again.
+     */
+    fun setSwimlanesHidden(swimlaneIds: Collection<Long>, hidden: Boolean) {
+        swimlaneIds.forEach { swimlaneId ->
+            if (isSwimlaneHidden(swimlaneId) != hidden) {
+                setSwimlaneHidden(swimlaneId, hidden)
+            }
+        }
+    }
 }
 
 fun XdSprint.findSwimlaneSettings(user: XdUser = xdLoggedInUser): XdUserSwimlaneSettings? {
@@ -74,3 +86,21 @@
                 this.sprint = this@findOrNewSwimlaneSettings
             }
 }
+
+/**
+ * Hides or shows several swimlanes of this sprint for the user, the logged-in one by default.
+ * A record is created only when there is something to hide: without a record nothing is hidden,
+ * so showing swimlanes has nothing to store.
+ */
+fun XdSprint.setSwimlanesHidden(
+        swimlaneIds: Collection<Long>,
+        hidden: Boolean,
+        user: XdUser = xdLoggedInUser
+) {
+    val settings = if (hidden && swimlaneIds.isNotEmpty()) {
+        findOrNewSwimlaneSettings(user)
+    } else {
+        findSwimlaneSettings(user)
+    }
+    settings?.setSwimlanesHidden(swimlaneIds, hidden)
+}
